The Unity assertions in these tests pick messages by a hard-coded index 2, which quietly assumes that setup sends exactly the init result and one resume first. If setup's messages change, the tests read the wrong entry or fail with an out-of-range index instead of saying what went wrong. A stray extra message after the one being checked also goes unnoticed. I want the tests to check setup's Unity messages once, look only at what each test itself triggers, and compare that as a whole list. I also want coverage for call order across repeated calls and for each payment getting its own order number.

Most tests in this class that touch Unity do the same thing. They fetch the whole "Unity" log and then read a fixed position. `sendToUnityReachesTheGameObject` reads `log("Unity").get(2)`. `checkPayAnswersPayCallback` does the same. The pay test reads positions 2 and 3. A comment explains that index 2 is "the first message after setup's SDKInit and onResume". That assumption is written down in one comment and repeated as a bare number in three tests.

The lifecycle test is the only one that compares the whole Unity log. Its exact list begins with "Bridetra.SDKInit(true)" and "Bridetra.onResume(from android)" and continues straight into the pause message. So that list fixes what setup sends to Unity: exactly those two messages, in that order. `gameStartTellsUnityTheInitResult` checks only the first of them.

The index-based reads have two weaknesses. The first is that they give confusing failures when setup changes. Suppose setup stopped sending the first resume. After `SendToUnity("Ping", "hi")` the log would be ["Bridetra.SDKInit(true)", "Bridetra.Ping(hi)"], and `get(2)` would throw an index error. Nothing would point at setup. Suppose instead setup sent one extra message. Then `get(2)` would return that message and the assertion would report a mismatch against "Bridetra.Ping(hi)", which also hides the real cause.

The second weakness is that a single-position read says nothing about what comes after it. Say `pay` sent a third message after the payment result. The log would be [SDKInit, onResume, ReturnOrderNo(x), PayCallback(UNPAID), extra]. Today's test passes on that log because it only looks at indexes 2 and 3. The same holds for `checkPay` and for `SendToUnity`. Each test claims to describe what one call sends to Unity, but none of them checks that the call sends only that.

I want one place that knows what setup sends. That means a constant holding the two setup messages and a helper that returns the Unity messages after them. The helper first asserts that the log starts with that prefix. It compares `subList(0, Math.min(2, size))` so that a short log gives a readable list mismatch rather than an index error. It then returns the rest of the log. Each test can compare the returned list as a whole with `assertEquals`. In the first scenario above, the failure now names the setup prefix. In the second, the extra message makes the remainder longer than expected, so the whole-list comparison fails and shows it.

I considered a simpler option: keep the index but name it as a constant. That removes the repeated 2 but neither weakness. A wrong offset still reads the wrong entry, and the tail after the read is still unchecked. I also considered asserting the whole log in every test, setup messages included, as the lifecycle test does now. That repeats the setup pair in every expectation. When setup changes, every test would fail in the same way, and the reason would be buried in a long list. The helper checks the prefix in one place and still leaves every test with an exact list.

With the constant available, the init test can become stricter. It can compare the whole Unity log against the setup pair, so it pins down the first message and also confirms that setup sends nothing else. This is already implied by the lifecycle list. Its comment has to grow to say so. The lifecycle test can then compare only its own three messages (pause, restart, resume) against the helper's result. The setup pair is still checked by the helper, so the test keeps every check it had, and its comment no longer needs to explain where the first resume comes from.

For `SendToUnity("Ping", "hi")` the remainder must be exactly ["Bridetra.Ping(hi)"]. For `checkPay("order-1")` it must be exactly the unpaid callback. For the pay test I keep the pattern check on the order number, because the stub sends a random UUID. I add a size check of 2 so nothing can follow the payment result, and I read positions 0 and 1 of the remainder instead of 2 and 3. The expected "Bridetra.PayCallback(...)" text with `ChannelSDKEntry.UNPAID`, and the order-number pattern, are both used more than once after this. So they become constants next to the setup pair, and the new tests use the same text as the old ones.

Two new cases fill real gaps. Nothing today checks that several calls to `SendToUnity` reach Unity in the order they were made. The one `SendToUnity` test makes one call. A case that sends "Ping"/"a" and then "Pong"/"b" should see exactly ["Bridetra.Ping(a)", "Bridetra.Pong(b)"] after setup.

The pay test's comment says the stub sends a random UUID as the order number. No test checks that consequence: two payments must not share an order number. A second pay case calls `pay` twice and expects exactly four messages after setup. Each order number matches the pattern and is followed by its own unpaid callback, and the two order numbers differ. Checking that they differ needs `assertNotEquals`, which the file does not import yet, so the static imports from `org.junit.Assert` gain one entry.

There are a few edge cases in the helper itself. `List.subList` on the log is safe because `log` collects into a fresh list each call, and the views are only read. When the log is shorter than two entries, the `Math.min` bound keeps the prefix comparison from throwing, and the comparison then fails with both lists shown. When the log is exactly the setup pair, the helper returns an empty list. I don't add a test that relies on that, but it behaves correctly.

I leave several things alone. The tests for the channel SDK log, the analytics log and the "Bridetra" log keep their own exact lists, because none of them read Unity by index. The permission and IMEI tests have nothing to do with Unity. The `sendEvent` helper is unchanged.

Every check that exists today still holds under the new form. The init message is still checked at the front of the log, now through the constant. The order number still has to come before the payment result. The exact lifecycle sequence is still fully pinned down: the setup half by the helper and the rest by the test. The tests only gain checks: the tail after each triggered message, the call order across two calls, and distinct order numbers across two payments.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -48,6 +49,24 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** What setup sends to Unity: the init result, then the first resume, and nothing else. */
+    private static final List<String> SETUP_UNITY = List.of("Bridetra.SDKInit(true)", "Bridetra.onResume(from android)");
+
+    private static final String UNPAID_CALLBACK = "Bridetra.PayCallback(" + ChannelSDKEntry.UNPAID + ")";
+
+    private static final String ORDER_NO = "Bridetra\\.ReturnOrderNo\\(.+\\)";
+
+    /**
+     * Returns the Unity messages sent after setup, so a test compares only what it triggered
+     * itself. The setup messages are checked first, so a change there fails here with both lists
+     * shown, instead of shifting every later message by one.
+     */
+    private static List<String> unityAfterSetup() {
+        List<String> messages = log("Unity");
+        assertEquals(SETUP_UNITY, messages.subList(0, Math.min(SETUP_UNITY.size(), messages.size())));
+        return messages.subList(SETUP_UNITY.size(), messages.size());
+    }
+
     /**
      * Properties prints as "{level=3}", which is the text the analytics assertions expect after
      * the key "start".
@@ -69,8 +88,8 @@
     @Test
     public void gameStartTellsUnityTheInitResult() {
         // The stub's init calls onInitEnd(true) at once, so the init result is the first Unity
-        // message.
-        assertEquals("Bridetra.SDKInit(true)", log("Unity").get(0));
+        // message; the first resume follows it, and setup sends nothing else to Unity.
+        assertEquals(SETUP_UNITY, log("Unity"));
     }
 
     @Test
@@ -84,10 +103,10 @@
         // satisfy "onResume".
         assertTrue(log("ChannelSDKEntry").containsAll(List.of("onPause", "onStop", "onRestart", "onResume",
                 "onNewIntent", "onActivityResult", "onRequestPermissionsResult", "finish", "onDestroy")));
-        // The exact list shows which events reach Unity: stop, new intent, activity result and
-        // destroy add nothing, and the first resume comes from setup.
-        assertEquals(List.of("Bridetra.SDKInit(true)", "Bridetra.onResume(from android)", "Bridetra.onPause(from android)",
-                "Bridetra.onRestart(from android)", "Bridetra.onResume(from android)"), log("Unity"));
+        // The exact list shows which events reach Unity after setup: stop, new intent, activity
+        // result and destroy add nothing.
+        assertEquals(List.of("Bridetra.onPause(from android)", "Bridetra.onRestart(from android)",
+                "Bridetra.onResume(from android)"), unityAfterSetup());
     }
 
     @Test
@@ -102,8 +121,15 @@
     @Test
     public void sendToUnityReachesTheGameObject() {
         activity.SendToUnity("Ping", "hi");
-        // Index 2 is the first message after setup's SDKInit and onResume.
-        assertEquals("Bridetra.Ping(hi)", log("Unity").get(2));
+        // The call adds exactly one message after setup's SDKInit and onResume.
+        assertEquals(List.of("Bridetra.Ping(hi)"), unityAfterSetup());
+    }
+
+    @Test
+    public void sendToUnityKeepsTheOrderOfCalls() {
+        activity.SendToUnity("Ping", "a");
+        activity.SendToUnity("Pong", "b");
+        assertEquals(List.of("Bridetra.Ping(a)", "Bridetra.Pong(b)"), unityAfterSetup());
     }
 
     @Test
@@ -111,16 +137,32 @@
         // An empty order is enough: the stub ignores its contents, sends a random UUID as the
         // order number and then always reports UNPAID.
         callInstanceMethod(activity, "pay", from(HashMap.class, new HashMap<>()));
-        List<String> messages = log("Unity");
-        assertTrue(messages.get(2).matches("Bridetra\\.ReturnOrderNo\\(.+\\)"));
-        // The order number has to come before the payment result, at index 2 and index 3.
-        assertEquals("Bridetra.PayCallback(" + ChannelSDKEntry.UNPAID + ")", messages.get(3));
+        List<String> messages = unityAfterSetup();
+        // The order number has to come before the payment result, and nothing follows them.
+        assertEquals(2, messages.size());
+        assertTrue(messages.get(0).matches(ORDER_NO));
+        assertEquals(UNPAID_CALLBACK, messages.get(1));
+    }
+
+    @Test
+    public void eachPayGetsItsOwnOrderNo() {
+        // The stub draws a fresh random UUID per call, so two payments must not share an order
+        // number, and each order number is still followed by its own payment result.
+        callInstanceMethod(activity, "pay", from(HashMap.class, new HashMap<>()));
+        callInstanceMethod(activity, "pay", from(HashMap.class, new HashMap<>()));
+        List<String> messages = unityAfterSetup();
+        assertEquals(4, messages.size());
+        assertTrue(messages.get(0).matches(ORDER_NO));
+        assertEquals(UNPAID_CALLBACK, messages.get(1));
+        assertTrue(messages.get(2).matches(ORDER_NO));
+        assertEquals(UNPAID_CALLBACK, messages.get(3));
+        assertNotEquals(messages.get(0), messages.get(2));
     }
 
     @Test
     public void checkPayAnswersPayCallback() {
         callInstanceMethod(activity, "checkPay", from(String.class, "order-1"));
-        assertEquals("Bridetra.PayCallback(" + ChannelSDKEntry.UNPAID + ")", log("Unity").get(2));
+        assertEquals(List.of(UNPAID_CALLBACK), unityAfterSetup());
     }
 
     @Test
